When a learner reads through a video's lines, each result only shows the accuracy and points for that one line. After the last line, reading mode simply ends, so nobody learns how the whole reading went. Please have the message for the last line also give an overview: lines read, average accuracy, total points and lines below 60%. It should cover lines of the current video read since the previous overview, counting a repeated line once with its latest score. With only one line read, the message stays as it is. Points, submissions and messages for earlier lines must not change.

Today everything onResult knows about a reading lives inside one pass through its UI block. It takes overall from the parsed result, turns it into add, shows both through L.t, submits add, and then either ends reading mode or goes on to the next line. Nothing is kept, so by the time the last line is scored the earlier accuracies and points are gone from this class.

That is why the end of a reading feels abrupt. When the end condition holds, readVideoType goes to 0 and initVideoReadTv runs, and the last thing the learner sees is the score of a single line. Someone who did well throughout and stumbled on the final line is left looking at a poor result.

The missing piece is a small memory of scores that outlives one result, plus a moment to show it. The moment already exists: the condition comparing endTime with the duration minus cutTime, or with -2. The memory belongs in this class, because this is where accuracy and points are both worked out.

I considered counters for lines, accuracy and points that simply grow with each result. They go wrong as soon as a line is read twice, since the repeat would weigh double in the average and the total. Keeping one score per lrcPosition and overwriting it avoids that, and the totals can be computed when they are needed. The cost is one small object per line.

The overview should extend the last line's message and not arrive as a second one. I do not know whether L.t queues messages or replaces the one on screen; if it replaces, a second call would hide the final line's own score. One message containing both is right either way. It does mean the end condition has to be known before L.t is called, while at present it is evaluated after the submission. It therefore becomes a method, evaluated once into a local that serves both the message and the branch. Neither L.t nor the submission is likely to alter endTime, so the branch should decide as it does now.

The points calculation also moves out of the block. The overview counts lines below 60, and that has to be the same limit that decides whether a line earns anything. With 60 written separately in two places the two could drift apart, so it becomes a named constant, as do the 80 limit and the 0.1 bonus beside it. The four base values by typePosition and the zero for any other value stay as they are.

Take typePosition 2 and three lines with accuracies 85, 70 and 50. Under the present code the first earns doubleSum(0.9, 0.1), the second doubleSum(0.9, 0), and the third keeps add at 0, so the closing message is 准确率:50%,得0.0分 and nothing more. The same scores come out of the new method: 85 reaches the bonus limit, 70 passes without a bonus, and 50 returns 0 before any base is chosen.

With the new code the closing message begins with that same text and continues on a second line with 共读3句,平均准确率:68%,共得1.9分,低于60%的1句. The accuracies add up to 205, a third of that is about 68.33, and Math.round gives 68. The total goes through Utils.doubleSum, which the scoring already uses and which is probably there to keep decimal sums tidy, so 1.0 and 0.9 should read as 1.9.

The other example is a learner who starts on the final line and scores 85 with typePosition 2. An overview of one line would repeat the numbers just above it, so the summary is empty when fewer than two lines are held. The message is then the same as today.

The tally needs a clear boundary. It is emptied when reading mode ends, so the next reading begins from nothing. It also remembers which video its scores belong to and drops them when a result arrives for another videoId, because equal line positions in two videos mean different sentences. Converting videoId with String.valueOf keeps that comparison independent of the field's declared type.

A reading abandoned midway is less clear-cut. This class gets no signal for that, so the earlier scores stay until the next overview. If the learner starts again from the top, each line overwrites its old score and the result is correct. If they resume further on, the lines read before still count, which matches the promise of covering everything since the previous overview. I prefer that to guessing a restart from a jump backwards, since going back to practise one sentence would then wipe the rest.

The lifetime of the callback matters as well. PlayerVideoActivity passes new SSoundBuildCallback(this) to setBuildListener, and the tally is a field of that object, so one instance has to serve the whole reading. That is probably so, given that the listener is set while the session is being built, but it should be confirmed. If an instance were made for every recording, the tally would never hold two lines and the overview would never appear, while everything else would work as before. A static field would get round that, but it would carry scores from one screen to the next, so I would not reach for it.

Threading needs nothing extra. The tally is written, read and cleared only inside the block handed to runOnUiThread, so access stays on one thread. An empty json string still returns before anything is scored, so it adds nothing to the tally. The value handed to submitOneQuestion is still built from the same add, so the overview never reaches the server.

Tests should pin the scoring at its edges: 59 gives 0, 60 and 79 give the base, and 80 gives the base plus 0.1, for each typePosition and for one outside 0 to 3. For the overview they should cover the three-line example, a repeated line counted once with its later score, a single line leaving the message alone, a change of videoId dropping earlier lines, and a second reading starting empty. One more check should confirm that a line before the last shows only its own accuracy and points.

@@ -4,7 +4,8 @@
  * its UI work onto the UI thread and reads or writes the activity's fields directly. onBegin and
  * onInitError show the repeat button and start the countdown. onResult scores the reading and
  * submits it, then either leaves read mode or moves to the next subtitle line and resumes
- * playback.
+ * playback. The scores are also tallied per line, and the message for the last line ends with an
+ * overview of them.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -23,13 +24,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SSoundBuildCallback implements SSoundBuild.SSoundBuildListener {
+
+    /** Accuracy from which a line earns its base points; below it a line earns nothing. */
+    private static final int PASS_ACCURACY = 60;
+
+    /** Accuracy from which a line earns BONUS_POINTS on top of its base points. */
+    private static final int BONUS_ACCURACY = 80;
+
+    private static final double BONUS_POINTS = 0.1;
 
     /**
      * Shared with the activity: volume, readVideoType, startTime, endTime and lrcPosition are
      * changed in place here.
      */
     final PlayerVideoActivity playerActivity;
+
+    /** Used on the UI thread only. */
+    private final ReadingTally readingTally = new ReadingTally();
 
     SSoundBuildCallback(PlayerVideoActivity playerActivity) {
         this.playerActivity = playerActivity;
@@ -114,10 +129,12 @@
 
     }
 
+    /**
+     * Scores one line. The result of the last line also closes the tally and shows its overview.
+     */
     @Override
     public void onResult(JSONObject jsonObject) {
         playerActivity.runOnUiThread(() -> {
-            double add = 0;
             String json = jsonObject.toString();
             if (TextUtils.isEmpty(json)) return;
             // SSoundResultType is created on each call with this callback to give Gson the target
@@ -125,38 +142,24 @@
             SSoundResultGson ssoundResultGson = (new Gson()).fromJson(json, new SSoundResultType(this).getType());
 
             int overall = ssoundResultGson.result.overall; //得到准确率
-            double oneSorce = 0;
-
-            // Base points per typePosition 0 to 3; any other value leaves the base at 0.
-            if (playerActivity.typePosition == 0) {
-                oneSorce = 0.6;
-            } else if (playerActivity.typePosition == 1) {
-                oneSorce = 0.5;
-            } else if (playerActivity.typePosition == 2) {
-                oneSorce = 0.9;
-            } else if (playerActivity.typePosition == 3) {
-                oneSorce = 1.2;
-            }
-
-            // Overall 80 or more adds 0.1 to the base, 60 to 79 gives the base, and below 60 gives
-            // 0. Example: typePosition 2 with overall 85 gives doubleSum(0.9, 0.1).
-            if (overall >= 80) {
-
-                add = Utils.doubleSum(oneSorce, 0.1);
-            } else if (60 <= overall) {
-
-                add = Utils.doubleSum(oneSorce, 0);
-            }
-            // After overall and points are reported through L.t, the next statement submits a key
-            // joining videoId, fixed entries from three id tables, the line index through
-            // getThreeDigits, then "-" and the points.
-            L.t(playerActivity.getApplicationContext(), "准确率:" + overall + "%,得" + add + "分", Gravity.TOP, playerActivity.playVideoPlayerView.getHeight() / 2 - 100);
+            double add = pointsFor(overall);
+            boolean lastLine = isLastLine();
+            readingTally.add(String.valueOf(playerActivity.videoId), playerActivity.lrcPosition, overall, add);
+
+            // The overview shares the last line's message, so neither can hide the other.
+            String message = "准确率:" + overall + "%,得" + add + "分";
+            if (lastLine) {
+                message += readingTally.summary();
+            }
+            L.t(playerActivity.getApplicationContext(), message, Gravity.TOP, playerActivity.playVideoPlayerView.getHeight() / 2 - 100);
+            // The next statement submits a key joining videoId, fixed entries from three id tables,
+            // the line index through getThreeDigits, then "-" and the points.
             //提交练习
             OkhttpUtil.submitOneQuestion(playerActivity.videoId + Utils.getPIds()[4] + Utils.getQIds()[1] + Utils.getLIds()[0] + Utils.getThreeDigits(playerActivity.lrcPosition) + "-" + add, 0);
 
-            // An end time equal to duration minus cutTime, or an end time of -2, ends reading
-            // mode; otherwise the next line's bounds are loaded.
-            if (playerActivity.endTime == playerActivity.player.getDuration() - playerActivity.cutTime || playerActivity.endTime == -2) {
+            // The last line ends reading mode; otherwise the next line's bounds are loaded.
+            if (lastLine) {
+                readingTally.clear();
                 playerActivity.readVideoType = 0;
                 playerActivity.initVideoReadTv();
             } else {
@@ -176,6 +179,30 @@
 
     }
 
+    /**
+     * Base points depend on typePosition 0 to 3; any other value leaves the base at 0. Example:
+     * typePosition 2 with accuracy 85 gives doubleSum(0.9, 0.1).
+     */
+    private double pointsFor(int accuracy) {
+        if (accuracy < PASS_ACCURACY) return 0;
+        double base = 0;
+        if (playerActivity.typePosition == 0) {
+            base = 0.6;
+        } else if (playerActivity.typePosition == 1) {
+            base = 0.5;
+        } else if (playerActivity.typePosition == 2) {
+            base = 0.9;
+        } else if (playerActivity.typePosition == 3) {
+            base = 1.2;
+        }
+        return Utils.doubleSum(base, accuracy >= BONUS_ACCURACY ? BONUS_POINTS : 0);
+    }
+
+    /** The last line has an end time equal to duration minus cutTime, or an end time of -2. */
+    private boolean isLastLine() {
+        return playerActivity.endTime == playerActivity.player.getDuration() - playerActivity.cutTime || playerActivity.endTime == -2;
+    }
+
     @Override
     public void onInitError() {
         playerActivity.runOnUiThread(() -> {
@@ -189,4 +216,53 @@
         LogUtil.d("初始化错误");
     }
 
+    /**
+     * Scores of one video's lines since the last overview. They are kept per line, so a line read
+     * again counts once, with its latest score.
+     */
+    private static class ReadingTally {
+
+        private final Map<Integer, LineScore> scores = new HashMap<>();
+        private String videoId;
+
+        void add(String videoId, int line, int accuracy, double points) {
+            // Line indexes of another video mean other sentences.
+            if (!videoId.equals(this.videoId)) {
+                scores.clear();
+                this.videoId = videoId;
+            }
+            scores.put(line, new LineScore(accuracy, points));
+        }
+
+        /** Empty for fewer than two lines, where it would only repeat the line's own score. */
+        String summary() {
+            if (scores.size() < 2) return "";
+            int accuracySum = 0;
+            int failed = 0;
+            double total = 0;
+            for (LineScore score : scores.values()) {
+                accuracySum += score.accuracy;
+                total = Utils.doubleSum(total, score.points);
+                if (score.accuracy < PASS_ACCURACY) failed++;
+            }
+            long average = Math.round((double) accuracySum / scores.size());
+            return "\n共读" + scores.size() + "句,平均准确率:" + average + "%,共得" + total + "分,低于" + PASS_ACCURACY + "%的" + failed + "句";
+        }
+
+        void clear() {
+            scores.clear();
+        }
+    }
+
+    private static class LineScore {
+
+        final int accuracy;
+        final double points;
+
+        LineScore(int accuracy, double points) {
+            this.accuracy = accuracy;
+            this.points = points;
+        }
+    }
+
 }
